The hold-to-record button runs its countdown with far more machinery than it needs: every press creates a background timer and a task only to send one message a second back to the button's own handler. Ending a press stops the timer but not a tick already waiting, so the listener can hear about remaining seconds after the stop. Starting again mid-countdown leaves the old one running.

Please simplify the countdown and the repetitive touch handling. At most one countdown should run, and none of its ticks may arrive once it has ended. It is fine if a blocked main thread stretches the countdown. Tick values, the cancel distance and the public methods stay as they are.

The countdown in this button has two halves that do one job. initTimer builds a Timer and a TimerTask for each press, and the only thing the task does is call recordHandler.sendEmptyMessage(1). All the real work, reading time, calling the listener and subtracting a second, happens in RecordHandler.handleMessage. The timer thread is a metronome for a handler that can keep its own beat.

That split has a cost beyond the extra lines. clearTimer cancels the timer and the task, which prevents future runs, but it has no effect on a message the task has already put in the handler's queue. performEnd calls clearTimer and nothing else that concerns ticks, so a tick waiting behind the touch event that ends the press is still handled afterwards.

Take a press with time at 5000 when the finger lifts and a tick is already queued. Under the present lines performEnd runs, then the queued message arrives, secondTime is 5, and onRecordTimeout(5) reaches the listener after the press is over. A listener that draws the remaining seconds would probably put its countdown back on screen. With the new lines performEnd calls removeMessages for the tick, so the queued message is gone and nothing is reported after the end.

The second weakness is in startCountDown. It is public, and initTimer assigns new objects to timer and timerTask without cancelling what was there. Called during a running countdown, it loses the only references to the old pair. Both timers then post to the same handler, time falls by two seconds for each real one, and performEnd can only cancel the newer timer. The older one goes on ticking, and once time is negative it passes negative seconds to onRecordTimeout.

The simplest cure is to let the handler pace itself. startCountDown sets time to duration, drops any tick still queued and sends one at once; each tick then queues its successor a second later with sendEmptyMessageDelayed. Stopping becomes a single removeMessages call. The Timer, the TimerTask, their null checks and the two helper methods all lose their purpose, and so do the two imports.

I could keep the timer and add removeMessages to clearTimer, plus a clearTimer call at the start of initTimer. That narrows the problem but does not close it, because cancelling a TimerTask does not stop a run that is already in progress on the timer thread, and such a run could post its message just after the queue is cleared. It would also keep two stopping mechanisms where one is enough. With everything on the handler's thread there is no such race.

The order inside a tick matters. If the next message were queued at the end, a listener that calls performEnd from within onRecordTimeout would clear the queue, and the tick would then carry on and queue another. The countdown would survive its own end. So I queue the successor first and call the listener after that. Whether performEnd comes from the listener or from the time check at the bottom, the successor is already in the queue and is removed with it.

The arithmetic does not move. With duration at 60000 the first tick sees secondTime 60, reports nothing and leaves time at 59000. The tick that finds 10000 computes 10, which passes the check against 10, and reports it. The tick that finds 0 reports 0, takes time to -1000 and calls performEnd. Old and new lines agree on each of these values. In the new lines that last tick has queued one more message, and performEnd takes it away before it can be handled.

Moving the body into a private method on the button tidies the handler as well. At present every access in handleMessage goes through recodeButton, including the repeated null check on its listener. Once the logic is a method of the button it reads its own fields, and the handler is left with resolving the weak reference and forwarding. The comment above the handler says it reads time and listener directly, so that has to change to describe the call it now makes.

The same comment says a pending tick does not keep the view alive. That holds for the message, but the anonymous TimerTask captures the button, so a running timer does keep it reachable today. Without the task, the handler's weak reference is the only link from the tick to the view. If the button is collected in the middle of a countdown, the next message finds null and queues nothing more, so the chain ends quietly. No onRecordStop follows in that case, where the timer would have kept the view until time ran out. I accept that, since the comment already promises it, and a view leaving the screen during a press normally gets a cancel event first.

One timing difference deserves naming. The timer thread keeps posting while the main thread is blocked, so a stall of three seconds is followed by a burst of about three ticks. A chain that queues its successor only when a tick is handled cannot build up such a burst; the countdown runs later by roughly the length of the stall. For a countdown shown to a user I prefer even ticks, and the stretch only appears when the interface is frozen anyway. In normal use ticks are still about a second apart, since this Timer.schedule call is fixed-delay as well.

The touch handling has smaller repetition of the same sort. ACTION_UP and ACTION_CANCEL have identical bodies, so they can share one. In the move branch an if and an else pass true and false to the same method, which is just the comparison itself. For a press at y=300, a move to 240 gives 60 > 50 and sends true, and a move to exactly 250 gives 50 > 50 and sends false, before and after alike. The strict comparison stays strict, and mActionMoveNum is still incremented whether or not a listener is set.

I give the message id and the one-second step names, because both now appear in several places: sending and removing must agree on the id, and the delay, the division and the subtraction must agree on the step. The threshold of 10 and the distance of 50 each appear once next to a comment that explains them, so they stay literal. The opening comment describes the java.util.Timer arrangement and has to tell the new story.

A test should drive the main looper with a controlled clock. It should pin that onRecordTimeout receives 10 down to 0 exactly once each in a full press, that nothing arrives after performEnd even with a tick due, that performEnd called from inside onRecordTimeout ends the chain, and that calling startCountDown twice still gives one tick a second. A pair of move events at 50 and just over 50 pixels of upward travel would fix the cancel boundary.

@@ -1,10 +1,10 @@
 /*
  * The same hold-to-record timing on a text button built on DrawableTextView, which changes no look
- * of its own and only drives an OnRecordListener. ACTION_DOWN starts a one-second java.util.Timer
- * whose task posts to a static RecordHandler; the handler counts down from duration, reports the
- * last ten seconds and ends the press when time runs out. Release, cancel and the timeout all meet
- * in performEnd, which stops the timer, re-enables the view and reports the stop at most once per
- * press.
+ * of its own and only drives an OnRecordListener. ACTION_DOWN sends the first tick to a static
+ * RecordHandler; each tick queues the next one a second later, counts down from duration, reports
+ * the last ten seconds and ends the press when time runs out. Release, cancel and the timeout all
+ * meet in performEnd, which removes the queued tick, re-enables the view and reports the stop at
+ * most once per press.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -17,13 +17,15 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordListenerButton extends DrawableTextView {
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_TICK = 1;
+    /**
+     * One second: the delay between two ticks and what each of them takes off time.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private float mStartDownY;
     private long duration = 60000;
     private long time;
@@ -52,29 +54,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void clearTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    private void initTimer() {
-        time = duration;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                recordHandler.sendEmptyMessage(1);
-            }
-        };
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -86,23 +65,16 @@
                 }
                 // Returning true keeps the later events of the press coming to this view.
                 return true;
-            case MotionEvent.ACTION_UP:
-                performEnd();
-                break;
             case MotionEvent.ACTION_MOVE:
                 // 处理用户的移动超过一定区域之后的操作
                 mActionMoveNum++;
-                float moveY = event.getY();
                 if (listener != null) {
                     // Only upward travel counts: a press at y=300 moved to y=240 gives 60 > 50, so
                     // cancelable is true; moving back below y=250 sends false again.
-                    if (mStartDownY - moveY > 50) {
-                        listener.onRecordCancelable(true);
-                    } else {
-                        listener.onRecordCancelable(false);
-                    }
+                    listener.onRecordCancelable(mStartDownY - event.getY() > 50);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 performEnd();
                 break;
@@ -112,8 +84,8 @@
 
     /**
      * Holds the button through a WeakReference only, so a pending tick neither keeps the view
-     * alive nor touches it once it has been collected; being nested, it reads the button's private
-     * time and listener directly.
+     * alive nor touches it once it has been collected; being nested, it calls the button's private
+     * countDownTick directly.
      */
     private static class RecordHandler extends Handler{
         private WeakReference<RecordListenerButton> weakReference ;
@@ -126,26 +98,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RecordListenerButton recodeButton = weakReference.get();
-            if (null == recodeButton) {
-                return;
-            }
-            // Ticks report onRecordTimeout for 10 down to 0 seconds left; the tick that finds time
-            // at 0 makes it -1000 and calls performEnd.
-            long secondTime = (recodeButton.time / 1000);
-            if (secondTime <= 10) {
-                if (recodeButton.listener != null) {
-                    recodeButton.listener.onRecordTimeout(secondTime);
-                }
-            }
-            recodeButton.time = recodeButton.time - 1000;
-            if (recodeButton.time < 0) {
-                recodeButton.performEnd();
+            if (null != recodeButton) {
+                recodeButton.countDownTick();
             }
         }
     };
 
+    /**
+     * Ticks report onRecordTimeout for 10 down to 0 seconds left; the tick that finds time at 0
+     * makes it -1000 and calls performEnd.
+     */
+    private void countDownTick() {
+        // Queued before the listener is called, so that a performEnd from inside onRecordTimeout
+        // removes the next tick as well.
+        recordHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        long secondTime = time / TICK_MILLIS;
+        if (secondTime <= 10 && listener != null) {
+            listener.onRecordTimeout(secondTime);
+        }
+        time -= TICK_MILLIS;
+        if (time < 0) {
+            performEnd();
+        }
+    }
+
     public void performEnd() {
-        clearTimer();
+        recordHandler.removeMessages(MSG_TICK);
         setEnabled(true);
         // mPerformed blocks a second onRecordStop when a timeout end is followed by the finger
         // lifting.
@@ -161,12 +139,14 @@
     }
 
     /**
-     * The first tick runs at delay 0, so the countdown handler runs right after ACTION_DOWN.
+     * The first tick is sent without delay, so the countdown handler runs right after ACTION_DOWN.
+     * A countdown that is still running is replaced, so there is never more than one.
      */
     public void startCountDown() {
-        initTimer();
+        time = duration;
         setEnabled(false);
-        timer.schedule(timerTask, 0, 1000);
+        recordHandler.removeMessages(MSG_TICK);
+        recordHandler.sendEmptyMessage(MSG_TICK);
         mPerformed = false;
     }
 
